Every account-info lookup does more work than it needs. To find one string in the response, convertUid builds a full JSONObject tree of the whole body, including every field it never reads. The header lists are built in growable or linked collections that reallocate or add a node per header. This runs on each uid fetch in the old account flow, so the waste repeats on every call. The lookup should pick out only the fields it uses and size its collections up front. Uids, log lines and error handling must stay exactly as they are for every body.

Today convertUid handles a non-empty body by passing it to new JSONObject(...). That builds a map for the top level, a map for every nested object, a list for every array, and boxed values for every number and boolean in the response. Then it reads four values from the result: the top-level message, and user_id_str, error_code and description from data. The uid is the only result that matters. The other three appear only in the MLog.d line. Everything else in the tree is built and then thrown away. An account payload probably carries much more than a user id, so most of the parsing goes to data nobody reads.

android.util.JsonReader lets me walk the body as tokens and keep only what I need. skipValue moves past uninteresting subtrees without building objects for them. It lives in the same android.util package the file already uses for Pair, so it adds no new dependency. I read the top level, take message, descend into data when it is an object, and skip every other name.

The hard part is keeping results identical, not the speed. optString, optInt and optJSONObject convert values in ways a plain token reader does not. optString on a number returns the number's text as the parsed value prints it. optInt on a string tries to parse it. optJSONObject returns null for anything that is not an object. Rather than copy all of those rules, I map only the cases I can map exactly, and I return null for anything else. For message, user_id_str and description, that exact case is a STRING token or a missing name, which gives "" just as optString(name) does. For error_code it is a missing name, which gives 0, or a NUMBER whose literal is a plain decimal integer. When convertUid gets null, it falls back to the old tree parse, now moved into a helper that reads the same four values with the same opt calls. Unusual bodies therefore still get exactly the old treatment. Only the common, well-formed shape takes the fast path.

For error_code I only accept literals matching -?(0|[1-9][0-9]{0,8}), compiled once as a static Pattern. This rules out fractions, exponents and leading zeros, whose value after JSONObject's number handling I would otherwise have to reproduce. It also caps the length at nine digits, so Integer.parseInt cannot overflow, and it turns away literals that might not fit the old optInt result.

I run the reader in its default strict mode. Anything strict JSON rejects, such as comments, unquoted names or single quotes, throws inside the fast reader. I catch that and fall back, and the lenient tree parse then either succeeds as before or throws into the existing catch, leaving uid empty. A top level that is not an object also returns null early, so the tree parse raises its usual exception. I never call peek after the closing brace, so trailing content after the object is ignored, just as the tree parse ignores it when it reads only the first value.

Repeated names need care. If data appears twice, the tree probably keeps the last value put under that name, so I reset the data fields each time a data object starts. A later non-object data sets the flag back to false, which matches optJSONObject returning null for it. Repeated message or user_id_str entries simply overwrite, so the last one wins there too.

I considered stopping as soon as user_id_str turns up. That would skip the rest of the body, but a later duplicate data or a malformed tail would then give a different answer from today's. Skipping without allocating already removes most of the cost, so I read to the end of the object.

A small holder class carries the four values plus whether data was an object. Both the fast reader and the fallback fill it, so convertUid keeps one log line and one uid assignment. The MLog.d text stays the same: message, then errorCode, then error msg, with the values taken from the holder instead of from the tree. The x-tt-logid header loop before it does not change.

Take the body {"message":"success","data":{"user_id_str":"42","error_code":0}}. Today it builds two JSONObjects, gives uid "42" and logs "request account info message success errorCode 0 error msg ". With the new lines the reader sees STRING for message, an object for data, STRING "42" and NUMBER "0" inside it. uid is "42" and the log text is the same, with no tree built. For {"data":{"user_id_str":42}}, the reader sees NUMBER where it requires STRING, returns null, and the tree parse gives "42" through optString, the same as now. For an empty data object, hasData is true and uid stays "". getUidByRequestAccountInfo then reports "request error" as before.

The header paths have a smaller version of the same waste. getHeaders creates a default ArrayList and grows it while copying the map. I size it to headerMap.size(), or 0 for a null map, so the copy allocates once. It still never returns null and still follows map iteration order. In doRealExecuteGet the copied headers go into a LinkedList, which adds a node per element for a list that is only built and then read. I replace it with an ArrayList sized to the incoming list. It still copies into new Header objects and still drops nulls, so I extend its comment rather than rewrite it. The LinkedList import is then unused and goes. New imports are JsonReader, JsonToken, IOException, StringReader and Pattern.

Callers see no difference. OldAccountManager still passes its LinkedHashMap and token map and gets a uid or an error through the emitter. The interceptor test still calls doRealExecuteGet with null headers, which now yields an empty ArrayList where it used to yield an empty LinkedList. The existing test expecting "77" should pass unchanged.

New tests should pin down the equivalence, not the speed. Each should compare convertUid's result with the old opt-based reading for a set of bodies: the plain string case, a numeric user_id_str, an error_code of 1.5 and of "3", data set to null, data repeated with the second one a string, a JSON array body, a body with a comment, and trailing garbage after the object. The last two exercise the fallback and the ignored tail. A test should also check that a null header map and null list entries still produce an empty list and a filtered list.

@@ -8,6 +8,8 @@
 package com.bytedance.pico.platform.sdk.ones.util;
 
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Pair;
 
 import com.bytedance.common.utility.StringUtils;
@@ -21,15 +23,29 @@
 
 import io.reactivex.MaybeEmitter;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class NetworkUtils {
+
+    // error_code literals the streaming read takes as they are; anything else goes to the full parse.
+    private static final Pattern PLAIN_INT = Pattern.compile("-?(0|[1-9][0-9]{0,8})");
+
+    // The values convertUid reports; hasData tells whether "data" was an object.
+    private static final class AccountInfo {
+        String message = "";
+        boolean hasData;
+        String uid = "";
+        int errorCode;
+        String description = "";
+    }
 
     public static void getUidByRequestAccountInfo(final String accountUrl, final Map<String,String> params,final Map<String, String> headerMap, final MaybeEmitter<String> emitter) {
         try {
@@ -67,17 +83,113 @@
                         break;
                     }
                 }
-                JSONObject bodyJson = new JSONObject(response.body());
-                String message = bodyJson.optString("message");
-                JSONObject data = bodyJson.optJSONObject("data");
-                if (data != null) {
-                    uid = data.optString("user_id_str");
-                    MLog.d("oldUpdateUserInfo", "request account info message " + message + " errorCode " + data.optInt("error_code") + " error msg " + data.optString("description"));
+                String body = response.body();
+                // The streaming read covers the usual shape of the response; anything it cannot
+                // map exactly is handed to the full JSONObject parse, which keeps the old results.
+                AccountInfo info = readAccountInfo(body);
+                if (info == null) {
+                    info = readAccountInfoFromTree(body);
+                }
+                if (info.hasData) {
+                    uid = info.uid;
+                    MLog.d("oldUpdateUserInfo", "request account info message " + info.message + " errorCode " + info.errorCode + " error msg " + info.description);
                 }
             } catch (Exception e) {
             }
         }
         return uid;
+    }
+
+    /**
+     * Reads only the fields convertUid needs and skips every other value without building objects
+     * for it. Returns null when the body holds anything this reader cannot map exactly the way the
+     * JSONObject opt methods do, so the caller falls back to the full parse.
+     */
+    private static AccountInfo readAccountInfo(final String body) {
+        JsonReader reader = new JsonReader(new StringReader(body));
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return null;
+            }
+            AccountInfo info = new AccountInfo();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("message".equals(name)) {
+                    if (reader.peek() != JsonToken.STRING) {
+                        return null;
+                    }
+                    info.message = reader.nextString();
+                } else if ("data".equals(name)) {
+                    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                        // optJSONObject gives null for a non-object, and the last "data" wins.
+                        reader.skipValue();
+                        info.hasData = false;
+                    } else if (!readData(reader, info)) {
+                        return null;
+                    }
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            return info;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                reader.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static boolean readData(final JsonReader reader, final AccountInfo info) throws IOException {
+        info.hasData = true;
+        info.uid = "";
+        info.errorCode = 0;
+        info.description = "";
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if ("user_id_str".equals(name) || "description".equals(name)) {
+                if (reader.peek() != JsonToken.STRING) {
+                    return false;
+                }
+                if ("user_id_str".equals(name)) {
+                    info.uid = reader.nextString();
+                } else {
+                    info.description = reader.nextString();
+                }
+            } else if ("error_code".equals(name)) {
+                if (reader.peek() != JsonToken.NUMBER) {
+                    return false;
+                }
+                String literal = reader.nextString();
+                if (!PLAIN_INT.matcher(literal).matches()) {
+                    return false;
+                }
+                info.errorCode = Integer.parseInt(literal);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return true;
+    }
+
+    private static AccountInfo readAccountInfoFromTree(final String body) throws Exception {
+        JSONObject bodyJson = new JSONObject(body);
+        AccountInfo info = new AccountInfo();
+        info.message = bodyJson.optString("message");
+        JSONObject data = bodyJson.optJSONObject("data");
+        if (data != null) {
+            info.hasData = true;
+            info.uid = data.optString("user_id_str");
+            info.errorCode = data.optInt("error_code");
+            info.description = data.optString("description");
+        }
+        return info;
     }
 
     /**
@@ -85,7 +197,7 @@
      * iteration order.
      */
     public static List<Header> getHeaders(final Map<String, String> headerMap) {
-        List<Header> headers = new ArrayList<>();
+        List<Header> headers = new ArrayList<>(headerMap != null ? headerMap.size() : 0);
         if (headerMap != null) {
             for (Map.Entry<String, String> entry : headerMap.entrySet()) {
                 headers.add(new Header(entry.getKey(), entry.getValue()));
@@ -116,8 +228,9 @@
         // separately through doGet's @Url argument.
         IBaseNetworkApi netWorkApi = RetrofitUtils.createSsService(baseUrl, IBaseNetworkApi.class);
 
-        // Copies the headers into new Header objects and drops null entries.
-        List<Header> ssHeaders = new LinkedList<>();
+        // Copies the headers into new Header objects and drops null entries; the list is sized up
+        // front so the copy allocates once.
+        List<Header> ssHeaders = new ArrayList<>(headers != null ? headers.size() : 0);
         if (headers != null && !headers.isEmpty()) {
             for (Header header : headers) {
                 if (header != null) {
